When the pressure card looks wrong, the log gives almost nothing to work with: the only message is a bare "onPressureChanged". Readings that fit no hourly bucket vanish silently, and nothing tells an hour without readings from an hour whose bar has no height, or shows that an average exceeds the chart's axis. We want the log to explain what the card was given, what it left out and why it may look odd, including a refresh event that arrives too early. Measured values must stay out of the log, and the card itself must behave exactly as it does today.

The only trace in the lines I am about to change is the constant text "onPressureChanged", logged at verbose level when a pressure_change event arrives. It says that a refresh starts, but not what it finds. If the card then shows a stale time, a missing bar or the empty panel, the log cannot say whether the rows were absent, misplaced or drawn in a misleading way. I want each stage of the refresh to leave enough behind to separate those cases.

The clearest silent loss is in the bucketing loop. For each reading, the inner loop looks for the first key in filterData that is not earlier than pm.mTime, adds the reading there and breaks. If no key qualifies, the loop simply ends and the reading is gone. The comment above the loop admits that such a reading is dropped, but at run time nothing records it.

This loss depends on how two boundaries relate. The last bucket ends at range[0] plus intervalTime times maxHour, while range[1] is probably the upper bound of the DAO query. As long as range[1] is not later than the last bucket end, no queried reading should be dropped. If the window helper ever rounds the two ends differently, readings can fall in between. I still have to check that helper, and for that reason the warning prints both ends, so the mismatch can be read straight from the message.

Take one reading one millisecond after the last bucket end. Under the present lines, pm.mTime <= lastTime is false for all eight buckets, nothing is added and nothing is logged. Under the new lines, placed stays false, the reading goes into dropped, and logDroppedReadings warns with a count of 1, the reading's time, lastBucketEnd and windowEnd. A reading at range[0] plus 90 minutes still lands in the second bucket and causes no warning.

The second weakness concerns the headline of the card. When there are rows, initView takes the time and the value from list[list.size - 1], so it trusts the last row to be the newest. Whether the DAO guarantees ascending order is something I would have to check there. I do not want to sort here, because that would change what the card shows. Instead, logQueryResult finds the newest time and warns if it is later than the time of the last row.

For example, if the rows have the times 1000, 3000 and 2000, the card formats 2000 as its latest time, and today nobody can tell. With the new lines the display is the same, but the log warns with shown=2000 and newest=3000. For 1000, 2000 and 3000, only the debug line with the window, the row count and the first and last times appears. Two rows that share the newest time cause no warning, because the comparison is strict.

The third gap is in how the buckets become bars. An hour without readings and an hour whose average is 0 both give a bar without height. The second case is possible with real readings, since avg is an Int and a small mean such as that of 0 and 1 comes out as 0. The new logBuckets therefore prints the number of readings per bucket, and names the buckets that have readings but a zero average.

The axis causes the opposite problem. The left axis is fixed at a maximum of 100f, so an average above that cannot be shown at its true height. An average of 120 would then probably look the same as one of 100, and the log does not mention it today. The new check lists the index of a bucket with 120 but not that of a bucket with exactly 100, because it uses a strict greater-than. Raising the axis limit is not an option, since its comment says that the fixed scale keeps bars comparable between refreshes.

For that check I move the axis limit into a property, axisMaxValue, which both the axis setup and logBuckets read. A second literal 100 in the logging code would work today, but it would start to lie as soon as someone changed the axis. The property holds the same 100f, so the axis setup receives the same argument as before, and the comment about 0..100 remains true.

The event handler has a gap of its own. onPressureChanged calls initView directly, and initView writes to tvTime, which is a view that has to be bound first. If an event arrives before bindView, the lateinit access throws, and depending on the event dispatcher the exception may be hard to trace back. I log a warning when tvTime is not initialized and then still call initView. Returning early would perhaps be kinder, but it would change behaviour, and this task is about diagnostics only.

I also log the class name of the payload, because the tag alone does not say what kind of object was sent. The handler's comment says that the payload is ignored, which would no longer be quite true, so I reword it. I do not print the payload itself, because it may well carry a reading.

The same caution applies to every message. The readings are probably personal measurements of the wearer, and a log may be collected or shared. So the messages contain times, counts, bucket indexes and a class name, but never mValue, avg, min or max. That costs a little detail, for instance how far an average exceeds the axis. Knowing which bucket is affected is enough to look the rows up in the database.

On levels, the regular summaries are debug messages, one for the query and one for the buckets in each refresh, while every suspicious condition is a warning. I prefer one line with all the bucket counts to one line per bucket, because eight lines per refresh would bury the warnings. The logging sits in private helpers, so initView and showChartData gain only single calls besides the tracking of dropped readings. MainStatus2Fragment builds the item with Pressure2Item() and no arguments, and that keeps working.

A test should pin down both the silence and the warnings. A reading exactly at the last bucket end must be kept without a warning, while one a millisecond later must be counted as dropped. Ascending rows must not trigger the order warning, but a last row that is older than another must. An average of 100 must not be listed and 101 must. An empty list should produce a rows=0 line and eight bucket counts of 0, with no warnings. It is also worth asserting that no message contains a measured value.

@@ -56,6 +56,12 @@
      */
     private val maxHour = 8
 
+    /**
+     * Top of the left axis. logBuckets compares the hourly averages with the same value, so the
+     * log always matches the scale of the chart.
+     */
+    private val axisMaxValue = 100f
+
 
     override val initEvent: Boolean = true
 
@@ -84,7 +90,7 @@
         leftYAxis.setDrawGridLines(false)
         // The left axis is pinned to 0..100, so bar heights stay comparable between refreshes
         // instead of rescaling to the data.
-        leftYAxis.setAxisMaximum(100f)
+        leftYAxis.setAxisMaximum(axisMaxValue)
         leftYAxis.setDrawLabels(false)
         leftYAxis.setDrawAxisLine(false)
         leftYAxis.setDrawGridLines(false)
@@ -138,6 +144,7 @@
             tvTime.text = TimeFormatUtil.getTimeFormat().format(Date(list[list.size - 1].mTime))
             tvValue.text = list[list.size - 1].mValue.toString()
         }
+        logQueryResult(list)
         // Also runs when the list is empty, which yields eight empty buckets and replaces any old
         // bars.
         showChartData(list)
@@ -166,18 +173,25 @@
         }
 
         //iterate with condition
+        val dropped = ArrayList<Pressure>()
         for (pm in list) {
             // Each reading goes into the first bucket whose end time is not earlier than it. For
             // example, a reading at range[0]+90 min lands in the second bucket. A reading exactly
             // at an end time stays in the earlier bucket, and one past the last end time is
-            // dropped.
+            // dropped and reported in the log.
+            var placed = false
             for ((lastTime, value) in filterData) {
                 if (pm.mTime <= lastTime) {
                     value.add(pm)
+                    placed = true
                     break
                 }
             }
-        }
+            if (!placed) {
+                dropped.add(pm)
+            }
+        }
+        logDroppedReadings(dropped)
 
 //        iterate to get min avg and max data
         val listObj = ArrayList<PressureDayData>()
@@ -231,6 +245,7 @@
             }
         }
 
+        logBuckets(listObj)
         updateData(values)
     }
 
@@ -255,14 +270,90 @@
 
 
     /**
-     * Reloads the whole card from the database on each pressure_change event and ignores the
-     * payload.
+     * Reloads the whole card from the database on each pressure_change event. Of the payload, only
+     * the class name is used, for the log.
      */
     @Subscribe(tag = "pressure_change")
     fun onPressureChanged(data: Any) {
-        LogUtils.v("onPressureChanged")
+        LogUtils.v("onPressureChanged: payload=${data.javaClass.name}")
+        // initView writes to views that only bindView sets, so an event before that fails there.
+        if (!this::tvTime.isInitialized) {
+            LogUtils.w("pressure_change arrived before bindView, the card has no views yet")
+        }
         initView()
     }
 
+    /**
+     * Logs the query window and the times of the rows found in it. Like the other log helpers, it
+     * writes only times and counts, never a measured value.
+     */
+    private fun logQueryResult(list: List<Pressure>) {
+        val window = "${range[0]}..${range[1]}"
+        if (list.isEmpty()) {
+            LogUtils.d("pressure query: window=$window rows=0, empty panel shown")
+            return
+        }
+        val shownTime = list[list.size - 1].mTime
+        LogUtils.d(
+            "pressure query: window=$window rows=${list.size} " +
+                "first=${list[0].mTime} last=$shownTime"
+        )
+        // The card shows the last row as the latest reading, which is right only if no other row
+        // is newer.
+        var newestTime = shownTime
+        for (pm in list) {
+            if (pm.mTime > newestTime) {
+                newestTime = pm.mTime
+            }
+        }
+        if (newestTime > shownTime) {
+            LogUtils.w("pressure query: rows out of order, shown=$shownTime newest=$newestTime")
+        }
+    }
+
+    /**
+     * Warns about readings that fit no bucket. This needs a query window that ends later than the
+     * last bucket, so both ends are logged.
+     */
+    private fun logDroppedReadings(dropped: List<Pressure>) {
+        if (dropped.isEmpty()) {
+            return
+        }
+        val lastBucketEnd = range[0] + intervalTime * maxHour
+        LogUtils.w(
+            "pressure chart: readings without a bucket=${dropped.size} " +
+                "first=${dropped[0].mTime} lastBucketEnd=$lastBucketEnd windowEnd=${range[1]}"
+        )
+    }
+
+    /**
+     * Logs how many readings each bucket holds and names, by index, the buckets whose bar is
+     * misleading: no height despite readings, or an average above the axis.
+     */
+    private fun logBuckets(buckets: List<PressureDayData>) {
+        val counts = ArrayList<Int>()
+        val flatBuckets = ArrayList<Int>()
+        val overAxisBuckets = ArrayList<Int>()
+        var index = 0
+        for ((_, readings) in filterData) {
+            val avg = buckets[index].avg
+            counts.add(readings.size)
+            if (readings.size != 0 && avg == 0) {
+                flatBuckets.add(index)
+            }
+            if (avg > axisMaxValue) {
+                overAxisBuckets.add(index)
+            }
+            index++
+        }
+        LogUtils.d("pressure chart: readings per bucket=$counts")
+        if (flatBuckets.isNotEmpty()) {
+            LogUtils.w("pressure chart: readings but zero average in buckets $flatBuckets")
+        }
+        if (overAxisBuckets.isNotEmpty()) {
+            LogUtils.w("pressure chart: average above the axis in buckets $overAxisBuckets")
+        }
+    }
+
 
 }
